The shot layout hands its attached instance a replay on every pass through its drawing, including passes that never reach the screen. When drawShot renders the layout onto a caller's canvas, the instance gets an extra replay for a frame that was never shown. An instance that calls drawShot from inside its replay would recurse without end. Attaching an instance does not ask for a redraw, so the first replay waits for some unrelated invalidation. A layout with no size still offers a replay. The instance should be offered a replay only for real on-screen frames of a sized layout, starting promptly once it is attached.

Today dispatchDraw does two things on every call. It runs FrameLayout's dispatchDraw on the given canvas, and then, if mShotInst is set, it calls mShotInst.doRealDraw(mDoDraw). The callback built in setShotInst calls ZmShotLayout.super.dispatchDraw, so replaying into the instance's own canvas does not come back through the override. That part is sound. The trouble is deciding when the override offers a replay at all.

drawShot calls draw(canvas), and its own comment admits the consequence: the full View pass goes through the overridden dispatchDraw, so an attached instance gets doRealDraw during that call. That pass targets a canvas the caller supplied, not the screen. From the instance's point of view it is a phantom frame. Worse, if an instance ever calls drawShot from inside doRealDraw, which is a natural thing for a screenshot helper to do, the chain runs drawShot, draw, dispatchDraw, doRealDraw, drawShot, and so on with no exit.

The fix I want is a field, mDrawingShot, that is true while drawShot is running draw(). dispatchDraw still always draws the children onto the canvas it receives, but it offers the replay only when the flag is clear. I save the previous value and restore it in a finally block rather than resetting it to false. That way a nested drawShot, or an exception thrown out of draw(), cannot leave replay switched off or switch it back on too early.

I considered a different route: have drawShot skip the override by calling the background and children drawing pieces directly. That would duplicate what View.draw does, including background, foreground and scroll bars, and the comment promises the full View pass. A flag keeps draw() as the single source of truth and changes only whether the replay is offered.

The second gap is in setShotInst. It stores the instance and builds a callback, but nothing asks the view to redraw. On a layout that is already laid out and idle, the instance sits attached and receives nothing until something else invalidates. I end setShotInst with postInvalidate(), which is safe from any thread, so the next frame delivers the first replay. If the same instance is attached again while its callback still exists, I keep the existing callback and only post the invalidation, so repeated attach calls do not churn callbacks.

Third, a zero-sized layout has nothing to replay. An instance that sizes its canvas from getWrapperWidth and getWrapperHeight probably builds a bitmap from those values, and a zero dimension would fail there. I move the replay into a small private helper, dispatchRealDraw. It reads mShotInst and mDoDraw into locals, returns if either is null, returns if getWidth() or getHeight() is not positive, and otherwise calls doRealDraw. Reading into locals also means that an instance calling releaseInst from inside its own doRealDraw does not change what the current call uses.

Here are concrete cases. Take a 200 by 100 layout with an instance attached, and call drawShot on a bitmap canvas. At present draw() reaches the override and doRealDraw runs once for a frame that never reached the screen. Under the new lines the flag is set, the override draws the children onto the bitmap canvas, and doRealDraw is not called at all. Take the same layout, idle on screen, and call setShotInst. At present doRealDraw is called zero times until some unrelated invalidation happens. Under the new lines postInvalidate schedules a frame, and that frame's dispatchDraw calls doRealDraw once. Finally, if dispatchDraw runs while the width is 0, the present code still calls doRealDraw, and the new code skips it.

The class header comment says that each dispatchDraw passes the callback. That is no longer true, so I rewrite it to describe on-screen passes only, the scheduled redraw on attach, the reuse of the callback on re-attach, and the size and drawShot exclusions. The drawShot comment also has to change, because it currently states the opposite of the new behavior. releaseInst needs no change: it clears both fields, and the helper already treats either one being null as no replay.

Callers keep the same surface. The constructor and setShotInst(inst) are used exactly as before and no signature changes. What a caller notices is that the instance now receives doRealDraw shortly after attaching. It no longer receives one during drawShot or while the layout has no size. drawShot still draws the background and children onto the given canvas exactly as draw() does.

Tests should pin down the new behavior. One counts doRealDraw calls across drawShot on a sized layout and expects zero. One confirms that calling drawShot from inside doRealDraw returns instead of recursing. One attaches an instance and checks that the layout is invalidated or that a replay follows the next frame. One lays out the layout at zero size and confirms that no replay is offered.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that lets an attached IShotInst replay its child drawing. After setShotInst, each
- * dispatchDraw draws the children on screen and then passes the instance a callback that redraws
- * the children onto any Canvas the instance supplies. releaseInst detaches both the instance and
- * the callback. The other IShotView methods give the instance the view's context and size and a
- * full draw onto a canvas.
+ * on-screen dispatchDraw draws the children and then passes the instance a callback that redraws
+ * the children onto any Canvas the instance supplies. Attaching an instance schedules a redraw so
+ * the first replay does not wait for unrelated invalidation, re-attaching the same instance keeps
+ * its callback, and no replay is offered while the layout has no size or while drawShot is
+ * drawing it onto another canvas. releaseInst detaches both the instance and the callback. The
+ * other IShotView methods give the instance the view's context and size and a full draw onto a
+ * canvas.
  */
 package us.zoom.libtools.screenshot;
 
@@ -23,6 +26,9 @@
     private IShotInst mShotInst;
     @Nullable
     private IShotInst.IDoDraw mDoDraw;
+    // True while drawShot runs draw() onto a caller's canvas; the overridden dispatchDraw then
+    // skips the replay, because that pass is not a frame on screen.
+    private boolean mDrawingShot;
 
     public ZmShotLayout(@NonNull Context context) {
         super(context);
@@ -45,13 +51,32 @@
         // The children are drawn on screen first, and only then may the instance run the callback
         // against its own canvas.
         super.dispatchDraw(canvas);
-        if (mShotInst != null) {
-            mShotInst.doRealDraw(mDoDraw);
+        if (!mDrawingShot) {
+            dispatchRealDraw();
         }
+    }
+
+    private void dispatchRealDraw() {
+        IShotInst shotInst = mShotInst;
+        IShotInst.IDoDraw doDraw = mDoDraw;
+        if (shotInst == null || doDraw == null) {
+            return;
+        }
+        // A layout without size has nothing to replay, and an instance that sizes its canvas from
+        // getWrapperWidth and getWrapperHeight could not build one.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        shotInst.doRealDraw(doDraw);
     }
 
     @Override
     public void setShotInst(@NonNull IShotInst shotInst) {
+        if (shotInst == mShotInst && mDoDraw != null) {
+            // Same instance again: keep its callback and only ask for a fresh frame.
+            postInvalidate();
+            return;
+        }
         mShotInst = shotInst;
         mDoDraw = new IShotInst.IDoDraw() {
             @Override
@@ -62,6 +87,9 @@
                 ZmShotLayout.super.dispatchDraw(c);
             }
         };
+        // Without this the instance would wait for some unrelated invalidation before its first
+        // replay; postInvalidate is safe to call from any thread.
+        postInvalidate();
     }
 
     @Override
@@ -89,7 +117,16 @@
     @Override
     public void drawShot(@NonNull Canvas canvas) {
         // draw() runs the full View pass, background included, and goes through the overridden
-        // dispatchDraw, so an attached instance also gets doRealDraw during this call.
-        draw(canvas);
+        // dispatchDraw. That pass lands on the caller's canvas rather than the screen, so the
+        // attached instance gets no doRealDraw during it, and an instance calling drawShot from
+        // its own doRealDraw does not recurse. The previous flag is restored so a nested drawShot
+        // does not re-enable replay early.
+        boolean wasDrawingShot = mDrawingShot;
+        mDrawingShot = true;
+        try {
+            draw(canvas);
+        } finally {
+            mDrawingShot = wasDrawingShot;
+        }
     }
 }
